Binding the bookmarks screen is not all-or-nothing today. The required views are looked up one at a time, and each is written into the fragment as soon as it is found. The action button also gets its click listener before the toolbar is looked up. So if a later view is missing or has the wrong type, the lookup throws after the fragment already holds some views and the button already calls back into the fragment. The binding should either attach everything or leave the fragment and its views exactly as they were. A failed bind should never leave behind half-wired state.

The constructor of the binding stores the target, then runs a chain of lookups against source. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each result is written straight into the fragment. Those fragment fields are itemsRecycler, noBookmarksView, headerNoBookmarksView, contentNoBookmarksView, actionButton and toolbar. In the middle of that chain the action button gets its DebouncingOnClickListener, which calls target.onBrowseCurriculumClick(). The toolbar is looked up only after that.

The Utils helpers throw when a required view is absent or cannot be cast. Because writes and lookups are interleaved, whatever ran before the throwing lookup has already changed the fragment. Take a layout without toolbar_bookmarks. Today the recycler, the empty-state views and the action button are all assigned, and the listener is attached. Then the lookup described as "field 'toolbar'" throws. The constructor never returns, so no Unbinder exists that could undo any of this. The button now keeps a listener that holds the fragment, and nothing will remove it.

A second case is action_button present but not a Button. Utils.castView throws for "field 'actionButton'" after the first four fields are already set. The listener is not attached in that case, because castView runs before setOnClickListener. The fragment is still left half-populated.

My fix is to split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly today's order: recycler, no-content view, header, content, action button lookup, action button cast, toolbar. Only when all of them have succeeded do I assign this.target, write the six fragment fields, remember actionButtonView and attach the listener. Nothing in the second phase can throw, so either the whole binding is in place or none of it is.

I considered catching the exception and rolling back whatever had been assigned. That would mean tracking which step failed and restoring earlier field values the binding never saved. It would also have to detach a listener that might replace one set by someone else. Deferring the writes is simpler and needs no cleanup path at all.

I also considered only moving the toolbar lookup above the listener. That would fix the dangling listener, but the fragment would still end up with partial fields when any later lookup fails. Doing the lookups first removes the whole class of problem rather than one instance.

Keeping the lookup order matters, because it decides which error a caller sees. If several views are missing, the first one in the old order still throws, with the same description string. For a layout lacking both items_recycler and toolbar_bookmarks, the message still names "field 'itemsRecycler'". The only difference is that nothing has been written when it throws.

The single lookup for the action button stays shared between the cast and the listener, so the "field 'actionButton' and method 'onBrowseCurriculumClick'" description is unchanged. The constructor signature is also unchanged: (final BookmarksFragment target, View source). That matters because the fragment is probably bound through ButterKnife.bind, which finds this constructor reflectively. unbind needs no change, since every binding object that exists is now fully bound. The comment there about a second unbind throwing stays true.

One behaviour a caller could notice: code that catches the binding exception now finds the fragment's view fields holding whatever they held before the call, usually null, instead of some fresh views. I update the class header and the class doc to state this guarantee.

A test should inflate a layout missing toolbar_bookmarks and expect the IllegalStateException that Utils throws. It should then assert that all six fragment fields are still null, and that the action button view reports no click listeners via hasOnClickListeners. A second test should use a layout where action_button is a plain TextView, and check that the cast error leaves all fields untouched. Finally, the normal layout should still bind every field, and a click on the button should reach onBrowseCurriculumClick exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Implements ButterKnife's Unbinder for BookmarksFragment: the constructor finds each required
- * view in source, and a missing view or wrong type makes the Utils lookup throw. unbind reverses
+ * view in source, and a missing view or wrong type makes the Utils lookup throw. Every lookup runs
+ * before any fragment field is assigned or any listener attached, so a binding that throws leaves
+ * the fragment and its views exactly as they were. unbind reverses
  * that work: it clears the fragment's view fields, removes the click listener and drops the
  * target, so the same binding cannot be cleared twice.
  */
@@ -20,7 +22,8 @@
 import de.selvivo.android.westcoastuniversityaprn.R;
 
 /**
- * Assigns the fragment's view fields and wires the action button's click to onBrowseCurriculumClick.
+ * Once every required view has been found and cast, assigns the fragment's view fields and wires
+ * the action button's click to onBrowseCurriculumClick.
  */
 public class BookmarksFragment_ViewBinding implements Unbinder {
     private BookmarksFragment target;
@@ -32,26 +35,38 @@
     private View actionButtonView;
 
     public BookmarksFragment_ViewBinding(final BookmarksFragment target, View source) {
-        this.target = target;
-
-        target.itemsRecycler = Utils.findRequiredViewAsType(source, R.id.items_recycler, "field 'itemsRecycler'", RecyclerView.class);
-        target.noBookmarksView = Utils.findRequiredView(source, de.selvivo.android.R.id.no_content_view, "field 'noBookmarksView'");
-        target.headerNoBookmarksView = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.header_no_bookmars, "field 'headerNoBookmarksView'", TextView.class);
-        target.contentNoBookmarksView = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.content_no_bookmarks, "field 'contentNoBookmarksView'", TextView.class);
+        // All lookups and casts run first, in their usual order, so whichever view is missing first
+        // still produces the same error, and nothing has been written to the fragment yet.
+        RecyclerView itemsRecycler = Utils.findRequiredViewAsType(source, R.id.items_recycler, "field 'itemsRecycler'", RecyclerView.class);
+        View noBookmarksView = Utils.findRequiredView(source, de.selvivo.android.R.id.no_content_view, "field 'noBookmarksView'");
+        TextView headerNoBookmarksView = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.header_no_bookmars, "field 'headerNoBookmarksView'", TextView.class);
+        TextView contentNoBookmarksView = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.content_no_bookmarks, "field 'contentNoBookmarksView'", TextView.class);
         // One lookup serves both the actionButton field and the click listener; the description
         // names both for the error message.
         View view = Utils.findRequiredView(source, de.selvivo.android.R.id.action_button, "field 'actionButton' and method 'onBrowseCurriculumClick'");
-        target.actionButton = Utils.castView(view, de.selvivo.android.R.id.action_button, "field 'actionButton'", Button.class);
+        Button actionButton = Utils.castView(view, de.selvivo.android.R.id.action_button, "field 'actionButton'", Button.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.toolbar_bookmarks, "field 'toolbar'", Toolbar.class);
+
+        // Every view was found, so nothing below can throw and the binding is applied as a whole.
+        this.target = target;
+
+        target.itemsRecycler = itemsRecycler;
+        target.noBookmarksView = noBookmarksView;
+        target.headerNoBookmarksView = headerNoBookmarksView;
+        target.contentNoBookmarksView = contentNoBookmarksView;
+        target.actionButton = actionButton;
+        target.toolbar = toolbar;
+
         actionButtonView = view;
-        // Debouncing ignores rapid repeat clicks, so onBrowseCurriculumClick is not started twice by a
-        // double tap.
+        // The listener is attached last, so a failed binding never leaves the button calling into
+        // the fragment. Debouncing ignores rapid repeat clicks, so onBrowseCurriculumClick is not
+        // started twice by a double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBrowseCurriculumClick();
             }
         });
-        target.toolbar = Utils.findRequiredViewAsType(source, de.selvivo.android.R.id.toolbar_bookmarks, "field 'toolbar'", Toolbar.class);
     }
 
     @Override
